The comment tab assumes every successful reply carries a comment block. When the server answers without one, onResponse fails on the missing data instead of telling the user anything. Such a reply should be treated as a load failure, with a message, not a crash.

Today the callback for the comment request has two outcomes. onError shows the network toast. onResponse hands response.getC().getLists() straight to adapter.setNewInstance. A transport failure is handled, but a reply that parses and still lacks the comment block is not. This can be a null response or a CommentsResult whose getC() returns null. Both throw a NullPointerException inside onResponse. The callback probably runs on the main thread, so this likely takes the screen down rather than leaving the tab empty.

I want onResponse to check the data before using it. If the reply or its comment block is missing, it shows a toast and returns, and the list keeps whatever it shows. At first load that is the empty view set up earlier. I use a distinct message, "评论加载失败，请稍后再试", so a bad reply is not reported as a network problem. onError keeps its own text unchanged. I thought about routing the bad reply through onError, but it needs a Request and an Exception that I would have to invent. A direct toast in the same Util.toast style is simpler and keeps the two outcomes apart.

A null list under a present comment block I leave to the adapter. setNewInstance probably treats null as an empty list, which brings back the empty view. That fits "no comments" better than an error message. The class header says the request shows a toast on error. I widen it to name the malformed reply too, so the comment stays true. Nothing in getInstance or its caller changes.

Take a reply whose comment block is null. Now it throws in onResponse. Afterwards the user sees "评论加载失败，请稍后再试" and the empty view stays. A reply whose block holds two entries fills the list with two rows, as before. A test should feed both replies to the callback. It should assert the toast and the untouched adapter data in the first case, and two items in the second.

@@ -2,7 +2,8 @@
  * Builds the comment tab. getInstance puts the game id and name in the arguments and keeps the
  * jump callback in a field. onCreateView inflates the layout and wires the question link to
  * answer.jump(). It then builds a list adapter that gives each row its own reply adapter, and
- * requests the comments, filling the list on success or showing a toast on error.
+ * requests the comments, filling the list on success or showing a toast when the request fails or
+ * the reply carries no comment data.
  */
 package com.obvavik.gamebox.fragment;
 
@@ -80,6 +81,12 @@
 
             @Override
             public void onResponse(CommentsResult response) {
+                // A reply without the comment block cannot fill the list; tell the user instead of
+                // failing on the missing data, and keep whatever the list already shows.
+                if (response == null || response.getC() == null) {
+                    Util.toast(mContext, "评论加载失败，请稍后再试");
+                    return;
+                }
                 // setNewInstance replaces the adapter's data with this list and redraws. An empty
                 // list brings back the empty view.
                 adapter.setNewInstance(response.getC().getLists());
